The MIDI export writes files that other programs misread for some event lists. Events that are not in tick order end up at wrong positions and shift everything after them. Program change and channel pressure events carry one byte too many, so a reader loses its place in the track. A gap too long for the format makes the export run until memory is exhausted.

Export should accept events in any order, keeping the given order within a tick, and write every channel message at its proper length. A tick before zero or an unrepresentable gap should fail with an IllegalArgumentException, so sharing offers no file. Lists that export correctly today must give identical bytes.

The track is a chain of delta times and messages with no separators, so one wrong byte spoils whatever follows it. The present loop takes the events as they come, subtracts the previous tick from the current one, and writes three bytes for every event. That is right for a sorted list of three-byte messages and wrong in three ways for anything else. The comments admit two of those as limits, but nothing enforces them, and the result is a damaged file instead of an error.

The first case is order. With note-ons at ticks 480, 240 and 960, in that sequence, the second delta is 240 - 480 = -240. In writeVariableLength, -240 and 0x7F gives 16, and the rest is negative, so the grouping loop does not run and the single byte 0x10 goes out. A player puts the second note at 496 instead of 240. The third delta is 720, counted from 240, so that note lands at 1216 instead of 960. Every later event inherits the same offset of 256 ticks.

I sort inside toStandardMidiFile instead of leaving this to callers. A format 0 track has exactly one valid order in time, so the function that computes the deltas is the natural place to establish it. The same list then becomes 240, 480, 960 with deltas 240, 240 and 480, written as 81 70, 81 70 and 83 60. Rejecting unsorted lists would be stricter, but it would refuse input that has an obvious correct reading.

What matters about the sort is that it is stable. Events on one tick can depend on their sequence, for example a note-off followed by a new note-on for the same pitch. sortedBy keeps equal keys in their original order, so a list that is already sorted passes through unchanged. I do not want a secondary key that puts note-offs first: it would change the bytes of lists that export correctly today, and the caller knows better which sequence it means.

The second case is message length. Program change and channel pressure, status kinds 0xC0 and 0xD0, take one data byte, yet the loop always writes velocity too. Take a program change C0 with note 24 and velocity 0 at tick 0, followed by a note-on 90 3C 64 at the same tick. Today that comes out as 00 C0 18 00 00 90 3C 64. After C0 18, a reader takes the stray 00 as a delta and the next 00 as another program number under running status. It then reads 90 3C as a delta of 2108 ticks and 64 as yet another program, so the note-on is gone.

With the length taken from the status, the same two events become 00 C0 18 00 90 3C 64, which reads back as intended. I mask the status with 0xF0 before comparing, because the low four bits are the channel and all sixteen channels must behave alike. The mask also gives the right kind for a status that arrives sign-extended from a Byte, which the stream already writes correctly because it keeps only the low eight bits. The note field holds the single data byte and velocity is ignored for these two kinds. All other statuses keep their three bytes.

The third case is the range of the delta itself. The encoder stacks its seven-bit groups in one Int, which has room for four. A delta of 0x10000000 needs five, so the unflagged last group is pushed out and the buffer ends as 0x80808081. The output loop only stops at a byte without bit 7, and shr on a negative Int fills with ones, so after 81 80 80 80 it writes FF without end. The failure that finally ends it is an OutOfMemoryError, which a handler for Exception does not catch. Music hardly reaches such a gap, but an endless loop is a poor answer to a bad tick.

Four bytes, or 0x0FFFFFFF, is also the most the format allows for a delta, so widening the buffer to a Long would only produce a different invalid file. A range check at the top of writeVariableLength fits better, and it makes the comment about the terminating byte true for every value that gets past it. The same check covers a negative first tick, the only negative delta left after sorting. Clamping such a tick to zero would quietly change the timing, so I prefer the exception.

For sharing, this means that an event list with an unrepresentable tick now ends in the Exception path that shareMidi already documents, and no file is offered where a broken one went out before. Its KDoc should say so. MainScreen calls shareMidi with its events, the key name and the scale name, and that call needs no change. Whether the screen ever builds unsorted events or program changes still has to be checked, but the exporter should not depend on it.

Tests can work on the byte array alone. They should pin that a shuffled list with distinct ticks gives the same bytes as its sorted form, that two events on one tick keep their sequence, and that C0 and D0 on a nonzero channel take two bytes while 90 takes three. At the edges, a delta of 0x0FFFFFFF should be written as FF FF FF 7F, and both 0x10000000 and a first tick of -1 should throw IllegalArgumentException. A sorted list of plain notes compared with its expected bytes guards the ordinary export.

@@ -1,8 +1,8 @@
 /*
  * Writes tick-stamped events as a format 0 Standard MIDI File and shares it from the app cache.
- * toStandardMidiFile fills the track in its own buffer first, because the MTrk chunk needs the
- * track length before the track bytes. shareMidi names the file from the key and scale and passes
- * it to ImageExporter.shareFile.
+ * toStandardMidiFile puts the events in tick order and fills the track in its own buffer first,
+ * because the MTrk chunk needs the track length before the track bytes. shareMidi names the file
+ * from the key and scale and passes it to ImageExporter.shareFile.
  */
 package com.sytevio.motivicmidi
 
@@ -13,21 +13,29 @@
 
 object MidiFileExporter {
 
+    // The longest delta time the format can hold: four bytes of seven bits.
+    private const val MAX_DELTA = 0x0FFFFFFF
+
+    // The two kinds of channel message with a single data byte, channel bits left at zero.
+    private const val PROGRAM_CHANGE = 0xC0
+    private const val CHANNEL_PRESSURE = 0xD0
+
     /**
      * A Standard MIDI File of format 0: the header with the PPQN, then one track whose delta times
-     * come from absoluteTick, closed by end-of-track. The events must be sorted by tick.
+     * come from absoluteTick, closed by end-of-track. The events may come in any order; those on
+     * the same tick are written in the order given.
+     *
+     * @throws IllegalArgumentException if a tick is negative or the gap between two events is
+     * longer than a delta time can hold.
      */
     fun toStandardMidiFile(events: List<MidiTickEvent>, ppqn: Int = 480): ByteArray {
         val track = ByteArrayOutputStream()
         var lastTick = 0
-        events.forEach { event ->
+        // sortedBy is stable, so a note-off and a note-on on one tick are never swapped.
+        events.sortedBy { it.absoluteTick }.forEach { event ->
             writeVariableLength(track, event.absoluteTick - lastTick)
             lastTick = event.absoluteTick
-            // Every event takes three bytes with its status repeated (no running status), so only
-            // three-byte channel messages fit this format.
-            track.write(event.status)
-            track.write(event.note)
-            track.write(event.velocity)
+            writeChannelMessage(track, event)
         }
         // End-of-track meta event FF 2F 00 at delta 0, as the format requires to close every
         // track.
@@ -49,11 +57,25 @@
         return file.toByteArray()
     }
 
+    // The status is repeated for every event (no running status). Only channel messages fit: the
+    // first data byte is in note, the second, where the message has one, in velocity.
+    private fun writeChannelMessage(out: ByteArrayOutputStream, event: MidiTickEvent) {
+        out.write(event.status)
+        out.write(event.note)
+        // The low four bits of the status are the channel and do not affect the length.
+        val kind = event.status and 0xF0
+        if (kind != PROGRAM_CHANGE && kind != CHANNEL_PRESSURE) {
+            out.write(event.velocity)
+        }
+    }
+
     // Seven bits a byte, most significant first; every byte but the last has its top bit set.
     private fun writeVariableLength(out: ByteArrayOutputStream, value: Int) {
+        require(value in 0..MAX_DELTA) { "MIDI delta time $value is outside 0..$MAX_DELTA" }
         // The groups are stacked inside one Int with the most significant group in the lowest
         // byte, flagged 0x80, and the last group unflagged on top. 1440 = 11·128 + 32 becomes
         // buffer 0x208B and is written 0x8B 0x20. Zero is written as the single byte 00.
+        // MAX_DELTA takes four groups, which is all the Int has room for.
         var buffer = value and 0x7F
         var rest = value shr 7
         while (rest > 0) {
@@ -62,7 +84,8 @@
         }
         while (true) {
             out.write(buffer and 0xFF)
-            // The last byte is the only one without bit 7, so the loop stops after writing it.
+            // The last byte is the only one without bit 7, so the loop stops after writing it. A
+            // fifth group would push that byte out of the Int, hence the range check above.
             if (buffer and 0x80 == 0) break
             buffer = buffer shr 8
         }
@@ -70,7 +93,8 @@
 
     /**
      * Writes the events to the cache's midi folder and offers the file like ImageExporter.shareBitmap
-     * offers the picture. Any Exception is caught, as there.
+     * offers the picture. Any Exception is caught, as there, including the one for ticks that do
+     * not fit the file format; no file is offered then.
      */
     fun shareMidi(context: Context, events: List<MidiTickEvent>, keyName: String, scaleName: String) {
         try {
